Some post descriptions can break the collapsed text in the feed. When a description is between one and two estimated lines long and has a line break early on, the collapsed length is worked out by subtracting the characters the break leaves unused. For short texts that result goes below zero, for example a 23-character description that starts with a newline on a 23-character line. Nothing marks a negative length as wrong, and both description views receive it. The collapsed description should always cut at a valid position and still offer the expand link.

When a post offers the expand toggle and its description is not empty, the binding works out a trim length for the two description views, tvDesc and tvDescTwo. Both views get the same length and trim mode 1. There are three branches, keyed on `width`, the estimated number of characters per line:
- Below `width`: the length is the description length minus one.
- Above `width * 2`: the length is `(width * 2) - 5`.
- Otherwise: the length is the description length minus 5.
The second and third branches also look up the first newline with `indexOf("\n")`. If the newline falls before `width`, they subtract `width - length`, the room the short first line leaves unused.

The trouble is in the third branch. There the description length L is at least `width` and at most `width * 2`, and the newline index n lies between 0 and `width - 1`. The result `L - 5 - (width - n)` is negative whenever L + n is less than `width + 5`. Take a description of 23 characters that starts with a newline, with `width` at 23. The code now passes 23 - 5 - 23 = -5 to `setTrimLength` on both views. With the newline at index 4 and L equal to 23, it passes -1. A length-based trim probably cuts the text at a position derived from that number. A negative cut point is either an out-of-range error when the collapsed text is built, or at best garbled output. Nothing between the arithmetic and the setter catches it.

The second branch has the same shape. With the newline it gives `width - 5 + n`, and without it `2 * width - 5`. Both are only negative for a tiny `width`, such as a very large text size on a narrow view. Even so, the same gap exists there. The first branch gives L - 1, which is never below zero because the description is not empty.

I want every branch to produce a number and then pass one checked value to both views. I keep the branches' arithmetic exactly as it is. The trim lengths for all inputs that are fine today stay what they are, so the shape of the collapsed text does not shift for ordinary posts. Only a result below zero changes: it is raised to zero. At zero the collapsed view shows no description characters before the expand link. In the motivating case that is reasonable, because the description starts with a line break, so its first visual line is empty anyway. The link stays, so the user can still open the full text, and, when there are more than three pictures, the full picture list.

I considered falling back to the unadjusted value when the adjusted one goes negative, meaning L - 5 in the third branch. In the example that is 18 characters after a leading newline. That makes the newline adjustment apply only sometimes, and it still needs its own guard for the tiny-width case. I also considered raising the floor to the newline index, so the first line is always kept. That adds a second rule with a different meaning per branch. A single floor of zero after the branches covers every path, including the second branch's edge, and says plainly what it guards against.

I need no upper clamp. The first branch gives L - 1. The second gives at most `2 * width - 5`, which is below `2 * width`, and that is below L in that branch. The third gives at most L - 5. All of these stay below the description length, so the collapsed text is always shorter than the full text, and the link stays reachable.

To apply one check, the branches have to stop calling the setters themselves. I introduce a local trim length that each branch assigns. The definite-assignment rules make sure no path leaves it unset. After the branches come the floor at zero and the four setter calls. All three branches used trim mode 1 before, so setting mode 1 once for both views after the branches matches what each branch did. The order of the setter calls changes slightly in the second and third branches: each view now gets its length and mode together. The final values are the same, and the view probably re-renders from those final values either way. The branch comments keep their examples, which are still correct. The third branch's comment also gains a pointer to the floor, so it does not suggest the result can be any number.

Examples under the new lines: a 30-character description with no early newline and `width` at 23 still gives 25, as the comment says. A 30-character one with the newline at index 2 still gives 30 - 5 - 21 = 4. A 20-character description on a post with more than three pictures still gives 19. The 23-character description starting with a newline now gives 0 instead of -5. A description longer than `width * 2` with `width` at 23 still gives 41, or 18 plus the newline index.

The empty-description case, where the toggle is offered only because of the pictures, keeps its current behaviour. No trim values are set there, and the surrounding comment still says so. The no-toggle path that resets trim mode to 0 is also untouched.

A test should bind a post with more than three pictures and such a description, using a `width` of 23. It should check that both views receive a trim length of 0 and trim mode 1, and that expanding still works. It should also pin the unchanged values for the 30-character and 20-character examples, and for a long description with and without an early newline.

@@ -235,39 +235,40 @@
                 // one and more than three pictures, the span is attached but no trim values are
                 // set here.
                 if (!TextUtils.isEmpty(item.entity.getDescription())) {
+                    // Each branch works out one trim length, shared by both views, which then use
+                    // trim mode 1.
+                    int trimLength;
                     // Shorter than one line is reachable only through the more-than-three-pictures
                     // case. It trims one character off the length, e.g. 20 characters gives 19.
                     if (item.entity.getDescription().length() < width) {
-                        itemBinding.tvDesc.setTrimLength(item.entity.getDescription().length() - 1);
-                        itemBinding.tvDesc.setTrimMode(1);
-                        itemBinding.tvDescTwo.setTrimLength(item.entity.getDescription().length() - 1);
-                        itemBinding.tvDescTwo.setTrimMode(1);
+                        trimLength = item.entity.getDescription().length() - 1;
                     } else if (item.entity.getDescription().length() > width * 2) {
                         int length = item.entity.getDescription().indexOf("\n");
                         if (length < width && length != -1) {
-                            itemBinding.tvDesc.setTrimLength((width * 2) - 5 - (width - length));
-                            itemBinding.tvDescTwo.setTrimLength((width * 2) - 5 - (width - length));
+                            trimLength = (width * 2) - 5 - (width - length);
                         } else {
-                            itemBinding.tvDesc.setTrimLength((width * 2) - 5);
-                            itemBinding.tvDescTwo.setTrimLength((width * 2) - 5);
+                            trimLength = (width * 2) - 5;
                         }
-                        itemBinding.tvDesc.setTrimMode(1);
-                        itemBinding.tvDescTwo.setTrimMode(1);
                     } else {
                         // Between one and two lines is also reachable only with more than three
                         // pictures: the full length minus 5, less the same newline adjustment,
-                        // e.g. 30 characters with no early newline gives 25.
+                        // e.g. 30 characters with no early newline gives 25, floored at zero below.
                         int length = item.entity.getDescription().indexOf("\n");
                         if (length < width && length != -1) {
-                            itemBinding.tvDesc.setTrimLength(item.entity.getDescription().length() - 5 - (width - length));
-                            itemBinding.tvDescTwo.setTrimLength(item.entity.getDescription().length() - 5 - (width - length));
+                            trimLength = item.entity.getDescription().length() - 5 - (width - length);
                         } else {
-                            itemBinding.tvDesc.setTrimLength(item.entity.getDescription().length() - 5);
-                            itemBinding.tvDescTwo.setTrimLength(item.entity.getDescription().length() - 5);
+                            trimLength = item.entity.getDescription().length() - 5;
                         }
-                        itemBinding.tvDesc.setTrimMode(1);
-                        itemBinding.tvDescTwo.setTrimMode(1);
-                    }
+                    }
+                    // The newline adjustment can push the value below zero, e.g. 23 characters
+                    // starting with a newline and a width of 23 give 23 - 5 - 23 = -5, which is no
+                    // valid place to cut the text. The collapsed view then shows no characters
+                    // before the link instead.
+                    trimLength = Math.max(trimLength, 0);
+                    itemBinding.tvDesc.setTrimLength(trimLength);
+                    itemBinding.tvDesc.setTrimMode(1);
+                    itemBinding.tvDescTwo.setTrimLength(trimLength);
+                    itemBinding.tvDescTwo.setTrimMode(1);
                 }
             } else {
                 // No toggle is offered, so only the collapsed view shows, without the click span
